On the eligible lines screen, the keyboard gets in the way of the list. Once someone types a number into the search box, the keyboard stays up over the rows. Scrolling the list or leaving through the left button does nothing to close it. Its action key also has no link to searching, so a finished number always waits out the one-second pause. Give the keyboard a Search key that runs a waiting search at once and closes the keyboard, and also close it when the user drags the list or taps the left button. Search-as-you-type and paging should stay as they are.

The search box is set up for typing only. Its input type is TYPE_CLASS_NUMBER, which brings up a numeric keyboard, and nothing beside that call says what the keyboard's action key should do. The platform therefore picks a default, most likely Next or Done, and neither has anything to do with searching. On a screen whose main control is a search box, that is an odd gap.

The second half of the problem is space. The rows are below or behind the keyboard just when the user wants to read them. The scroll listener goes straight into onScrolled, which is about position and gives no sign that a finger is on the list. buttonClick pops the back stack without touching the keyboard, so the keyboard can outlive the screen it was opened for. I want three ordinary gestures to put it away: pressing Search, dragging the list and tapping the left button.

For the key I set IME_ACTION_SEARCH right after the input type and attach an editor action listener. As the box is a single-line number field, the keyboard can show the action in place of Enter. This call replaces any action options the layout might give the box, which I accept because Search is the only sensible action here. The listener answers only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter, which arrives under a different action id, keeps its present handling.

The listener must not build a request of its own. Edits already go through a main-thread handler with a one-second debounce, and that handler is probably where the request parameters and any minimum-length rule live. A second path would repeat those rules and could drift from them. So pressing Search only moves the waiting message forward: if the handler holds message 1, I remove it and send the same message with no delay. Short text is then judged by the same code as before, and the key cannot get round a rule that typing obeys.

Take "5551234" with Search pressed 200 ms after the last digit. Today the key has no effect on the search and the handler runs 1000 ms after that digit. With the new listener the delayed message is dropped and an immediate one takes its place, so the handler runs at about 200 ms and runs once. If I left the delayed message queued and merely added another, the same text could be searched twice, which is why removal comes first.

Now take the same number with Search pressed three seconds after the last digit. The debounce has already fired and hasMessages(1) is false, so nothing further is sent and the keyboard simply closes. I prefer that to sending the request again, because the text has already been handled and a repeat would replace the rows for no gain. The cost is that the key cannot serve as a retry after a failed search. That would be a separate behaviour with its own questions, so I leave it out.

For scrolling, the tempting place is the onScrolled method that already exists, but it is the wrong signal. RecyclerView also calls it after layout passes, and the keyboard opening can itself cause one by resizing the window. Hiding the keyboard there could shut it the moment the user taps the box. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger starts to move the list, so I override that in the same listener and leave onScrolled alone. A fling begins as a drag, so it is covered too.

All three gestures share one helper, hideSearchKeyboard, which asks the InputMethodManager to hide the keyboard for the search box's window token. I do not clear focus as well: on some platform versions focus returns to the first focusable view, which may be this same box, and that could bring the keyboard back. Leaving focus in place keeps the cursor where it was, and another tap on the box reopens the keyboard. The name is specific because a superclass may well have a general hideKeyboard, and a private method of the same signature would clash with it.

In buttonClick the hide call comes before popBackStack, while the box is still attached and its window token is valid. The method keeps its name, parameter and visibility, since the generated view binding calls target.buttonClick(v). The comment at the top of the file describes the one-second wait as the only route to a search request, so it needs a few words about the Search key.

A test should pin down that Search with a message pending leads to exactly one handler run without the full second's wait, and that Search with nothing pending sends no request. It should also check that another action id returns false, that a dragging state hides the keyboard while a settling state does not, and that the left button still pops the back stack. How the Search key looks varies between keyboards, so that part is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of line rows held in a screen model read from the fragment
  * arguments. Edits to the search box are normalized and debounced for one second through a
- * main-thread handler, then sent as a search request. The sticky search reply replaces the row
+ * main-thread handler, then sent as a search request. The keyboard's Search key skips what is left
+ * of that wait. The sticky search reply replaces the row
  * list in place, resets the paging step and rebuilds the adapter. Scrolling to the end sends a
  * page request with the current step, and the page reply appends rows and advances the step.
  * isLoading allows one page request at a time, and replies are received only while the fragment is
@@ -9,6 +10,7 @@
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_eligible_line;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,8 +20,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,6 +164,10 @@
         // This only picks a numeric keyboard; afterTextChanged still strips non-digits from text
         // that has no letters.
         mtnListSearchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard offers a Search key, which runs a waiting search at once and closes the
+        // keyboard.
+        mtnListSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mtnListSearchEditText.setOnEditorActionListener(searchKeyListener);
         // setFilters replaces the whole filter array, so the emoji filter is the only input filter
         // on the box.
         mtnListSearchEditText.setFilters(new android.text.InputFilter[]{new EmojiExcludeFilter()});
@@ -210,6 +220,16 @@
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag by the user closes the keyboard. onScrolled also runs after layout
+            // changes, such as the keyboard itself opening, so it is not used for this.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
@@ -243,8 +263,40 @@
     };
 
 
+    /**
+     * Handles the keyboard's Search key. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // A search still waiting for the typing pause runs now instead. With nothing waiting,
+            // the current text was already handled, so it is not searched again.
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+            hideSearchKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Closes the keyboard. The search box keeps its focus, so tapping it opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mtnListSearchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mtnListSearchEditText.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.leftButton)
     public void buttonClick(View view) {
+        // Closed first, while the search box is still attached to its window.
+        hideSearchKeyboard();
         // Returns to the previous screen by popping this fragment's back stack entry.
         getActivity().getSupportFragmentManager().popBackStack();
 
